A claim made in the campaign dialog before the session has a coupon center id goes out without one, even if the lookup for that id is about to finish. Such a claim should wait for the lookup and then be sent with the id. If the lookup yields nothing, the claim should still go out as it does today. Repeated taps should not send a second claim while one is waiting or running, and lookups should not overlap. The dialog also needs to observe whether a claim is waiting, sent, done or failed, because today it only learns of success.

claimCoupons builds a CouponParams object, sets its couponCenterId from UserSession.getInstance()?.couponCenterId, and passes it straight to takeCoupon. The id is read at the moment of the tap. The comment beside that read says as much: the request holds whatever fetchCouponCenter has stored by then. If nothing is stored yet, the request carries null, and no code in this path notices.

That situation is easy to reach. The header comment says that fetchCouponCenter stores the id when it is missing, and that this is part of the impression handling after initData. So in a session without an id, the lookup starts as the dialog opens and its result arrives asynchronously on the main thread. A user who taps the claim button quickly gets ahead of it. The cause is that the claim and the lookup are two independent subscriptions with nothing to order them.

Suppose couponCenterId in the session is null, the lookup is running, and it will return "cc-7". Today a tap sends params with couponCenterId null, and "cc-7" is stored a moment later, too late for that claim. With the new code the tap stores params in pendingClaim and sets claimState to WAITING_FOR_CENTER. When the lookup completes, "cc-7" is already in the session, and sendClaim sends the same coupon list with couponCenterId "cc-7".

The simplest alternative is to refuse the claim while the id is missing and let the user tap again. I don't want that, because the user has done nothing wrong and would see a button that ignores them. Another option is to chain a fresh applyCouponCenter04 call in front of takeCoupon with flatMap. That would start a second lookup next to the one that is probably already running, and the two results would both write to the session. Holding one claim and reusing the running lookup avoids both problems.

To reuse the lookup, fetchCouponCenter has to know whether one is under way. A couponCenterLoading flag does this: the function returns early if the flag is set, and the flag is cleared when the request terminates. The claim path can then call fetchCouponCenter unconditionally. If a lookup is running, the held claim simply attaches to it. If an earlier lookup has failed, the tap starts a new one, which gives the claim a chance that it doesn't have today.

The held claim must be released when the lookup ends, whatever the outcome. I use doOnTerminate after the switch to the main thread. It runs on completion and on error, and it comes after doOnNext, so saveCouponCenterId has already stored the id when releasePendingClaim runs. I avoid doFinally here because it also runs on disposal, and a claim should not be started just as AutoDispose is tearing the view model's subscriptions down.

If the lookup fails or returns an empty id, the held claim is sent anyway, with whatever the session holds. That is what happens to such a claim today, and I have no evidence that the server rejects it, so dropping it could take coupons away from users who get them now. It also rules out a loop: sendClaim never goes back to the lookup, so one tap waits for one lookup at most.

A missing UserSession instance is a separate case. With no session there is nowhere to store an id, so waiting for the lookup would gain nothing. The condition therefore holds the claim only if the session exists and its couponCenterId is null or empty. Without a session the claim goes out immediately with a null id, exactly as it does now.

Holding a claim makes repeated taps more likely, since the user sees nothing happen for a little longer. At present claimCoupons has no check for a request in flight, so two quick taps produce two takeCoupon calls. With the new code the first tap moves claimState to WAITING_FOR_CENTER or SENDING, and the second tap returns at the top of claimCoupons. Once the claim has ended, a further tap is accepted again, as it is today. I don't block claims after success, because that would be a new rule that nobody has asked for.

The state lives in a MutableLiveData rather than in another private flag because the dialog needs it too. getCouponSuccess is set to true on success, but the claim chain has no counterpart for failure, so the dialog has no signal on which to re-enable a button or stop a spinner. claimState has no value before the first claim, which spares the dialog an artificial idle state. getCouponSuccess keeps its type and meaning, so CampaignDialogFragment needs no change in order to keep working.

CLAIMED is set just before getCouponSuccess, at the end of the success handler, so an observer of either one finds the response already stored. For failure I again use doOnTerminate and check whether the state is still SENDING. This covers a failed request, an exception thrown in the handler before CLAIMED is set, and a stream that completes without an item. A plain doOnError would miss the last of these and leave the state at SENDING, which would block every later tap.

Errors themselves are delivered as before. Both chains still end in subscribe() without an error consumer, so an exception goes wherever RxJava sends it now; doOnTerminate only observes it on the way. Whether the app installs a global handler still has to be checked, but this change doesn't depend on the answer. It does depend on both repository calls being one-shot streams that complete, which is probably true of network requests like these.

One consequence of waiting is that closing the dialog during the wait drops the held claim, because the lookup is disposed and no terminal event arrives. A claim already in flight is tied to the same scope through AutoDispose, so this is consistent with existing behaviour. Also, claimCoupons now writes LiveData directly, so it must be called on the main thread. A tap handler already satisfies that.

Tests should use subjects for the two repository calls. With no id stored, a claim must not reach takeCoupon until the lookup completes, and the request must then carry the new id. If the lookup fails, the claim must still be sent once. Two calls to claimCoupons before the answer must give one takeCoupon call, and the same holds if the first is still waiting. A failing claim must end in FAILED, and the next call must go through. With an id already stored, the claim must be sent at once without another lookup.

@@ -2,9 +2,11 @@
  * Backs a campaign coupon dialog. initData stores the bundled ActivityEntity in data, then
  * trackImpression makes sure the session holds a coupon center id and a cart id before it logs an
  * event chosen by adResourceId. When the coupon center id is missing, fetchCouponCenter stores it
- * and may then chain into applyCartCoupons, which stores the returned cart id. claimCoupons sends
- * one item per rightsId entry with the session's coupon center id, then logs, stores the response
- * and sets getCouponSuccess. AutoDispose ties every subscription to this view model.
+ * and may then chain into applyCartCoupons, which stores the returned cart id. claimCoupons builds
+ * one item per rightsId entry and holds the claim until the coupon center lookup ends when the
+ * session lacks a coupon center id. sendClaim adds the session's id, sends the claim, then logs,
+ * stores the response and sets getCouponSuccess. claimState follows the claim through these steps.
+ * AutoDispose ties every subscription to this view model.
  */
 package com.veltevio.shop.ui.campaigndialog.viewmodel
 
@@ -41,6 +43,29 @@
     var getCouponSuccess =
         MutableLiveData<Boolean>()
 
+    // Progress of the latest claim. It has no value until the first claim is made.
+    val claimState = MutableLiveData<ClaimState>()
+
+    // The claim that waits for the coupon center lookup, or null when none waits
+    private var pendingClaim: CouponParams? = null
+
+    // True while a coupon center lookup is running
+    private var couponCenterLoading = false
+
+    enum class ClaimState {
+        // Held until the coupon center lookup ends
+        WAITING_FOR_CENTER,
+
+        // Sent, with no answer yet
+        SENDING,
+
+        // Answered, and the response is stored in the session
+        CLAIMED,
+
+        // Ended without success, so the coupons can be claimed again
+        FAILED
+    }
+
     override fun initData(bundle: Bundle?) {
         try {
             // The nullable cast gives null when the key is absent. A value of another type throws,
@@ -54,9 +79,13 @@
     }
 
     /**
-     * Claims every coupon listed in the entity's comma-separated rightsId.
+     * Claims every coupon listed in the entity's comma-separated rightsId. Must be called on the
+     * main thread. Does nothing while an earlier claim is still waiting or running.
      */
     fun claimCoupons() {
+        val state = claimState.value
+        if (state == ClaimState.WAITING_FOR_CENTER || state == ClaimState.SENDING) return
+
         val entity = data.value ?: return
         val rightsId = entity.rightsId ?: return
 
@@ -72,10 +101,26 @@
         if (couponList.isEmpty()) return
 
         val params = CouponParams()
-        // This is read when the claim is made, so it holds whatever fetchCouponCenter has stored
-        // by then. It is null when UserSession has no instance.
+        params.couponList = couponList
+
+        // Without a session there is nowhere to store an id, so waiting would gain nothing.
+        val session = UserSession.getInstance()
+        if (session != null && session.couponCenterId.isNullOrEmpty()) {
+            pendingClaim = params
+            claimState.value = ClaimState.WAITING_FOR_CENTER
+            // Joins the running lookup, or starts a new one when an earlier lookup gave no id.
+            fetchCouponCenter()
+        } else {
+            sendClaim(params)
+        }
+    }
+
+    private fun sendClaim(params: CouponParams) {
+        // This is read when the claim is sent, so a held claim gets the id that the lookup has
+        // just stored. It is null when UserSession has no instance, and may be missing when the
+        // lookup gave no id.
         params.couponCenterId = UserSession.getInstance()?.couponCenterId
-        params.couponList = couponList
+        claimState.value = ClaimState.SENDING
 
         mRepository.takeCoupon(params)
             .observeOn(Schedulers.io())
@@ -98,7 +143,14 @@
                 )
                 // LiveData.value must be set on the main thread, and the observeOn(mainThread)
                 // above provides that.
+                claimState.value = ClaimState.CLAIMED
                 getCouponSuccess.value = true
+            }
+            .doOnTerminate {
+                // Still SENDING here means an error, or an end without any response.
+                if (claimState.value == ClaimState.SENDING) {
+                    claimState.value = ClaimState.FAILED
+                }
             }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
@@ -127,11 +179,30 @@
         )
     }
 
+    /**
+     * Sends the claim that waited for the coupon center lookup, if there is one. It is sent even
+     * when the lookup gave no id, so that a claim is never lost to a failed lookup.
+     */
+    private fun releasePendingClaim() {
+        val params = pendingClaim ?: return
+        pendingClaim = null
+        sendClaim(params)
+    }
+
     private fun fetchCouponCenter() {
+        if (couponCenterLoading) return
+        couponCenterLoading = true
+
         mRepository.applyCouponCenter04()
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result -> saveCouponCenterId(result) }
+            .doOnTerminate {
+                // Runs after doOnNext, so a returned id is already stored. It also runs on an
+                // error, but not when the view model disposes the lookup.
+                couponCenterLoading = false
+                releasePendingClaim()
+            }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
